The status bar only really works for the PLAYER and PET bar types. Any other BarType reaches the level label with no layout and fails inside the constructor. Even past that point, setData assumes a portrait, a placeholder and stat bars always exist, although the code's own comment says other types add neither.

The layout arrays are also misleadingly named. The array called iconLayout positions the level label, and labelPosition positions the icon. Per-type settings are spread across a long, duplicated switch.

Please restructure the per-type configuration so that every bar type builds a usable bar. An unknown type should give a plain bar with just the level label and icon overlay. PLAYER and PET must look exactly as they do now.

Today the constructor runs a switch on the bar type and fills nine instance fields from it. PLAYER and PET set the same width, height, background, frame and layout arrays. They differ only in the placeholder resource and the icon resource. The default branch does nothing, and its comment promises that the guarded blocks below will then add neither a portrait nor stat bars. That part is true. But the code after those guarded blocks reads this.labelLayout[0] through [3] to build the level label. For any type other than PLAYER or PET, labelLayout is still null there, so the constructor throws a NullPointerException before the overlay is even created.

Suppose the label did survive. The constructor ends by calling setData(data), and setData has its own assumptions. With a null actor it calls this.emptyView.setBackgroundResource. The placeholder is only created when primaryLayout is non-null, so emptyView is null for such a type. The same call path then hits this.portrait.setVisibility and this.infoView.setVisibility, and both are null without a portrait or stat-bar layout. With a non-null actor it calls this.portrait.loadSprite on a null portrait. The "other type" case the comment describes therefore fails at every step. That gap is what I want to close.

The second weakness is naming. The array named iconLayout is assigned to labelLayout and sizes the level label. The array named labelPosition places the icon overlay. Comments patch over this rather than fix it. playerLayout and petLayout are used for the portrait and the stat bars of both types, not for "player" and "pet". The StatBars background argument also comes from secondaryLayout[0], which is a position value that happens to be 78. Anyone moving the stat-bar panel would silently change what StatBars receives.

I don't want to bolt null checks onto the existing switch. Instead I want a small immutable description of each bar type. It holds width, height, background, frame, placeholder and icon resources, plus the portrait and stat-bar layouts. A null layout means "this bar has no such part". Three shared instances cover the cases: one for PLAYER, one for PET, and a plain one with zero sizes, zero resources and no layouts. A static lookup maps a BarType to its description. The constructor keeps one final reference to it and copies the four values that subclasses may read into the existing protected fields barWidth, barHeight, backgroundRes and frameRes. Those fields and the two getters keep their names and meanings, so PetAdView and PlayerAdView, which only extend this class, still compile and see the same values.

I considered keeping the switch and only giving the default branch real values. That would leave two near-identical eleven-line blocks and the same scattered mutable fields. Each new type would need another copy. With a description object, a new type means one constructor call, and the two existing types visibly share everything except the placeholder and the icon. The private fields emptyRes, petIconRes, primaryLayout, secondaryLayout and labelLayout go away because they are no longer needed. They are private, so nothing outside depends on them.

The four static arrays get names that say what they position: portraitLayout, statBarsLayout, levelLabelLayout and overlayLayout. Their numbers stay exactly as they are. The level label always uses levelLabelLayout and the overlay always uses overlayLayout. Every type has both of those views, so I leave them out of the per-type description. The StatBars background becomes its own constant with the value 78. The panel therefore receives the same argument as today, but no longer depends on the panel's x position.

In the constructor, the portrait block runs when style.portraitLayout is non-null and the stat-bar block when style.statBarsLayout is non-null. This matches the old checks on primaryLayout and secondaryLayout for the two real types. The comment that explained the layout[0] trick goes away, because the trick is gone. The overlay is created with style.iconRes instead of petIconRes.

setData gets the matching treatment. The placeholder is still created lazily on the first null actor, but only for a bar that has a portrait layout. Its background and visibility are touched only if it exists. The portrait is hidden, or loaded and shown, only when it exists, and the stat bars are rebound or hidden only when they exist. The level text logic does not change. A null actor shows an empty label, and an actor whose getStat(1) returns 12 shows "LV12". The overlay is still brought to front at the end. The comment about the placeholder possibly drawing over the overlay stays accurate.

Here is a PLAYER bar built with a null actor, under the current lines. The frame is 2130837668. The portrait is placed with 45, 45, 8, 14 and the stat bars with 78, 27, 54, 27, and StatBars receives 78. The label uses 89, 25, 55, 0 and the overlay uses 40, 23, 25, 50 with icon 2130838797. setData then creates the placeholder with background 0, hides the portrait and the stat bars, and clears the label. After the restructuring, every one of those numbers comes out the same, just from the description instead of the switch. For PET the only differences are still placeholder 2130838796 and icon 2130838786.

Now take a third BarType constant, should one exist or be added. Today the constructor throws at labelLayout[0]. Afterwards it gets the plain description. The frame resource is 0, as the default branch already left it, and no portrait or stat bars are added. The label is placed with 89, 25, 55, 0 and the overlay with 40, 23, 25, 50 using resource 0. setData(null) then creates no placeholder, skips the missing portrait and stat bars, and sets the label to "". setData with an actor shows "LV" plus its getStat(1) value. getBarWidth and getBarHeight return 0, the same as the default branch produced before.

A null type stays as it is. The old code threw on switch(this.type), and the lookup switches on the same value, so it throws at the same point. Making null mean "plain" would be a separate decision that nothing in the task asks for. The constructor body still uses GameThread.context for the portrait and still binds the model once before setData, so those behaviours carry over too.

The class header says the constructor picks resources by BarType and adds a portrait, stat bars, a label and an icon. That is no longer true for every type, so I add a sentence saying that other types get only the label and the overlay. I also move the comment about emptyRes being 0 for PLAYER onto the matching field of the description, where it remains true.

A test should build PLAYER and PET bars and check the child views and resource ids against today's values, including the StatBars argument of 78. It should build a bar for a type outside the switch and confirm construction succeeds with exactly two children, the label and the overlay. It should call setData with null and then with an actor on that plain bar, expecting "" and then "LV" plus the stat, with no exception. On a PET bar it should confirm that repeated null and non-null calls reuse a single placeholder view.

@@ -4,7 +4,8 @@
  * and an icon overlay, each placed with a fixed four-value layout array. setData swaps between the
  * portrait and a placeholder image, rebinds the stat bars and rewrites the level text, so it can
  * be called again whenever the actor changes. render and release forward only to the portrait
- * sprite.
+ * sprite. Types other than PLAYER and PET get a plain bar with only the level label and the icon
+ * overlay.
  */
 package com.garladex.r.ad.hud;
 
@@ -35,26 +36,69 @@
 	 * Each array holds the four values passed in order to createAnchoredLayoutParams, and
 	 * makeLayoutParams needs at least four entries.
 	 */
-	private static final int[] playerLayout = new int[]{ 45, 45,  8, 14, };
-	private static final int[]    petLayout = new int[]{ 78, 27, 54, 27, };
+	private static final int[]   portraitLayout = new int[]{ 45, 45,  8, 14, };
+	private static final int[]   statBarsLayout = new int[]{ 78, 27, 54, 27, };
 	
 	/**
 	 * Positions the icon overlay, which the constructor anchors bottom-center rather than
 	 * top-left.
 	 */
-	private static final int[]   labelPosition = new int[]{ 40, 23, 25, 50, };
-	
-	/**
-	 * Supplies the level label's four size and position values through labelLayout.
-	 */
-	private static final int[]       iconLayout = new int[]{ 89, 25, 55,  0, };
-	
-	/**
-	 * Both bar types assign the same arrays here. The portrait uses primaryLayout and the stat
-	 * bars use secondaryLayout.
-	 */
-	private int[] primaryLayout, secondaryLayout ;
-	private int[]     labelLayout ;
+	private static final int[]    overlayLayout = new int[]{ 40, 23, 25, 50, };
+	
+	/**
+	 * Supplies the level label's four size and position values.
+	 */
+	private static final int[] levelLabelLayout = new int[]{ 89, 25, 55,  0, };
+	
+	/**
+	 * Background argument passed to StatBars, kept apart from statBarsLayout so the panel can be
+	 * moved without changing it.
+	 */
+	private static final int    statBarsBackground = 78;
+	
+	/**
+	 * Resources and layouts for one bar type. A null portraitLayout means the bar has neither a
+	 * portrait nor a placeholder, and a null statBarsLayout means it has no stat bars. The level
+	 * label and the icon overlay are added for every type.
+	 */
+	private static final class BarStyle {
+		final int   barWidth;
+		final int   barHeight;
+		final int   backgroundRes;
+		final int   frameRes;
+		/**
+		 * Placeholder background for a null actor. For PLAYER it is 0, and
+		 * setBackgroundResource(0) removes the background instead of showing an image.
+		 */
+		final int   emptyRes;
+		final int   iconRes;
+		final int[] portraitLayout;
+		final int[] statBarsLayout;
+		
+		BarStyle(int barWidth, int barHeight, int backgroundRes, int frameRes, int emptyRes,
+				int iconRes, int[] portraitLayout, int[] statBarsLayout){
+			this.barWidth       = barWidth;
+			this.barHeight      = barHeight;
+			this.backgroundRes  = backgroundRes;
+			this.frameRes       = frameRes;
+			this.emptyRes       = emptyRes;
+			this.iconRes        = iconRes;
+			this.portraitLayout = portraitLayout;
+			this.statBarsLayout = statBarsLayout;
+		}
+	}
+	
+	private static final BarStyle playerStyle = new BarStyle(72, 136, 2130838433, 2130837668,
+			0, 2130838797, portraitLayout, statBarsLayout);
+	private static final BarStyle    petStyle = new BarStyle(72, 136, 2130838433, 2130837668,
+			2130838796, 2130838786, portraitLayout, statBarsLayout);
+	/**
+	 * Used for any other bar type: no frame, portrait, stat bars or icon image, but the level
+	 * label and the overlay still exist so setData works.
+	 */
+	private static final BarStyle  plainStyle = new BarStyle(0, 0, 0, 0, 0, 0, null, null);
+	
+	private final BarStyle style;
 	
 	// data
 	protected BarType    type         ;
@@ -64,12 +108,6 @@
 	protected int        barHeight = 0;
 	protected int        backgroundRes = 0;
 	protected int        frameRes      = 0;
-	/**
-	 * Placeholder background for a null actor. For PLAYER it stays 0, and setBackgroundResource(0)
-	 * removes the background instead of showing an image.
-	 */
-	private   int        emptyRes      = 0;
-	private   int        petIconRes    = 0;
 	// views
 	private ShadowTextLayout  levelLabel ;
 	private ImageView         overlay    ;
@@ -80,57 +118,32 @@
 		super(context);
 		this.type = type;
 		this.data = data;
-		// Both bar types take the level label's layout from iconLayout.
-		final int[] defaultLabelLayout = iconLayout;
-		switch(this.type){
-		case PLAYER:
-			this.barWidth        = 72;
-			this.barHeight       = 136;
-			this.backgroundRes   = 2130838433;
-			this.frameRes        = 2130837668;
-			this.emptyRes        = 0;
-			this.primaryLayout   = playerLayout;
-			this.secondaryLayout = petLayout;
-			this.labelLayout     = defaultLabelLayout;
-			this.petIconRes      = 2130838797;
-			break;
-		case PET:
-			this.barWidth        = 72;
-			this.barHeight       = 136;
-			this.backgroundRes   = 2130838433;
-			this.frameRes        = 2130837668;
-			this.emptyRes        = 2130838796;
-			this.primaryLayout   = playerLayout;
-			this.secondaryLayout = petLayout;
-			this.labelLayout     = defaultLabelLayout;
-			this.petIconRes      = 2130838786; 
-			break;
-		// Any other type leaves the layouts null and the resource ids 0, so the guarded blocks
-		// below add neither a portrait nor stat bars.
-		default:
-			break;
-		}
+		// Any type other than PLAYER and PET gets plainStyle, so the guarded blocks below add
+		// neither a portrait nor stat bars.
+		this.style = styleFor(type);
+		this.barWidth      = this.style.barWidth;
+		this.barHeight     = this.style.barHeight;
+		this.backgroundRes = this.style.backgroundRes;
+		this.frameRes      = this.style.frameRes;
 		
 		this.setBackgroundResource(this.frameRes);
 		this.setPadding(0, 0, 0, 0);
 		
-		if(this.primaryLayout != null){
+		if(this.style.portraitLayout != null){
 			// Uses GameThread.context rather than this view's context. The sprite starts null
 			// until setData loads the actor's sprite.
 			this.portrait = new SpriteView(GameThread.context, 0.8f, this.backgroundRes);
 		    this.portrait.setSprite(null, (byte) 1, true);
 		    this.portrait.disableRecycleImmediately();
 		
-		    this.layoutParams = makeLayoutParams(this.primaryLayout);
+		    this.layoutParams = makeLayoutParams(this.style.portraitLayout);
 		    this.addView(this.portrait, this.layoutParams);
 		}
 	    
-		if(this.secondaryLayout != null){
-			final int[] layout = this.secondaryLayout;
-			// The first layout entry doubles as the StatBars background argument, so with
-			// petLayout that argument is 78.
-			final int  backRes = layout[0];
-			final StatBars panel = new StatBars(this.getContext(), BarLayout.WorldUI, backRes);
+		if(this.style.statBarsLayout != null){
+			final int[] layout = this.style.statBarsLayout;
+			final StatBars panel = new StatBars(this.getContext(), BarLayout.WorldUI,
+					statBarsBackground);
 		    this.layoutParams = makeLayoutParams(layout);
 		    this.addView(panel, this.layoutParams);
 		    // data
@@ -146,15 +159,15 @@
 		this.levelLabel = ViewFactory.addPanelWithSize(this, 
 				3,
 			    Colors.darkBrown, Color.WHITE, 12, "", Gravity.LEFT | Gravity.CENTER_VERTICAL,
-			    this.labelLayout[0],
-			    this.labelLayout[1],
-			    this.labelLayout[2],
-			    this.labelLayout[3]);
-		
-		final int[] layout2= BaseStatusBar.labelPosition;
+			    levelLabelLayout[0],
+			    levelLabelLayout[1],
+			    levelLabelLayout[2],
+			    levelLabelLayout[3]);
+		
+		final int[] layout2= BaseStatusBar.overlayLayout;
 		this.layoutParams = ScreenLayout.createAnchoredLayoutParams(
 		   layout2[0], layout2[1], layout2[2], layout2[3], Anchor.CENTER_BOTTOM, ScaleMode.AUTO);
-		this.overlay = ViewFactory.addImageResource(this, this.petIconRes, this.layoutParams);
+		this.overlay = ViewFactory.addImageResource(this, this.style.iconRes, this.layoutParams);
 		// Runs last, so every view it touches already exists.
 		this.setData(data);
 	}
@@ -172,35 +185,58 @@
 		}
 	}
 	
+	/**
+	 * Picks the resources and layouts for a bar type. Types other than PLAYER and PET get
+	 * plainStyle.
+	 */
+	private static BarStyle styleFor(final BarType type){
+		switch(type){
+		case PLAYER:
+			return playerStyle;
+		case PET:
+			return petStyle;
+		default:
+			return plainStyle;
+		}
+	}
+	
 	public final void setData(MapActor data){
 		this.data = data;
 		
 		// Empty state. The placeholder view is created the first time a null actor arrives and is
-		// reused afterwards.
+		// reused afterwards. A bar without a portrait has no placeholder either.
 		if(this.data == null){
-			if(this.emptyView == null && this.primaryLayout != null){
+			if(this.emptyView == null && this.style.portraitLayout != null){
 				final ImageView imgView = new ImageView(this.getContext());
-				this.layoutParams = makeLayoutParams(this.primaryLayout);
+				this.layoutParams = makeLayoutParams(this.style.portraitLayout);
 				this.addView(imgView, this.layoutParams);
 				this.emptyView = imgView;
 			}
-			this.emptyView.setBackgroundResource(this.emptyRes);
-			this.emptyView.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the portrait's space in the layout.
-			this.portrait.setVisibility(View.INVISIBLE);
+			if(this.emptyView != null){
+				this.emptyView.setBackgroundResource(this.style.emptyRes);
+				this.emptyView.setVisibility(View.VISIBLE);
+			}
+			if(this.portrait != null){
+				// INVISIBLE rather than GONE keeps the portrait's space in the layout.
+				this.portrait.setVisibility(View.INVISIBLE);
+			}
 		}else{
 			if(this.emptyView != null){
 				this.emptyView.setVisibility(View.INVISIBLE);
 			}
-			this.portrait.loadSprite(this.data.sprite);
-			this.portrait.setVisibility(View.VISIBLE);
-		}
-		
-		if(this.data == null){
-			this.infoView.setVisibility(View.INVISIBLE);
-		}else{
-			this.infoView.bindData(this.data.model);
-			this.infoView.setVisibility(View.VISIBLE);
+			if(this.portrait != null){
+				this.portrait.loadSprite(this.data.sprite);
+				this.portrait.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		if(this.infoView != null){
+			if(this.data == null){
+				this.infoView.setVisibility(View.INVISIBLE);
+			}else{
+				this.infoView.bindData(this.data.model);
+				this.infoView.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		// An actor whose getStat(1) returns 12 shows "LV12", and a null actor shows an empty
